Starting a result-returning activity through ResultLauncherHelper only works for code that already holds a FragmentActivity. Screens written as a Fragment, and views or dialogs that only have a Context, must find the host activity themselves, and a plain cast of a view's Context breaks as soon as that Context is wrapped. Let callers start the same launch directly from a Fragment or from a Context, wrapped or not. If no FragmentActivity can be found, the call should fail with a clear exception before anything is traced or launched. Calls that pass a FragmentActivity must behave exactly as they do now.

The helper has one entry point, and its class comment describes it as the thing to use when launching from a FragmentActivity. At the end of that path the activity, type, bundle and callback go to ActivityResultFragment.launcher.launch. The header comment adds that four EventTrace.dispatch calls come first, so a trace that throws prevents the launch. Nothing here helps a caller that has a Fragment or a Context instead. One existing caller passes an activity, a type, params and a listener, so the activity form is in real use and has to stay as it is.

The need comes from how Android hands out its objects. A Fragment can reach its activity, but only while attached, so each caller has to choose what to do with a null. A view's Context is worse: it is often a ContextThemeWrapper around the activity, and a cast to FragmentActivity then throws ClassCastException even though the right activity is one step below. That lookup is the same for every screen and belongs beside the launch it serves.

I add two overloads of launchResultActivity, one taking a Fragment and one taking a Context, each of which resolves the activity and then calls the existing function. Delegating matters more than it may seem: calling ActivityResultFragment.launcher directly from the new functions would be just as short, but it would skip the traces that the header comment promises. The shared name is safe for present callers. A FragmentActivity is also a Context, so both forms apply to it, but Kotlin picks the more specific parameter type, and a Fragment is not a Context at all. I considered widening the existing parameter to Context instead, but that changes a signature other files compile against and adds a lookup to calls that do not need one.

For the Fragment I use requireActivity(), which already throws IllegalStateException when the fragment is not attached. For the Context I walk the chain: while the current object is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to its baseContext. FragmentActivity is itself a ContextWrapper, so that single loop condition covers it too. When the chain ends without a match I throw IllegalArgumentException with the context in the message. Returning quietly would leave the caller waiting for a callback that never comes.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today there is no form that accepts it, so such a call does not compile. With the new code the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns that activity, and the launch goes on as if the activity had been passed. An application Context takes the other route: its base is not a ContextWrapper, the loop ends, and the call fails with "No FragmentActivity behind context" followed by the context itself. In both forms the lookup is evaluated as an argument, before the activity version is entered, so a failed lookup leaves neither a trace nor a launch behind.

A wrapper without a base yet gives null from baseContext, which is why the loop variable is nullable; that case ends in the same IllegalArgumentException. A plain Activity that is not a FragmentActivity is rejected too, which is right, since the launch needs a FragmentActivity. The result callback is passed through untouched, so a Fragment destroyed before the result arrives is probably in the same position as one that passes its activity by hand today; I leave that alone.

The class comment and the header comment both need to mention the new starting points. Tests should pin down that an attached Fragment, a bare activity typed as Context, and a doubly wrapped activity all reach the launcher with the same activity instance and with type, bundle and callback unchanged. They should also check that a detached Fragment gives IllegalStateException and an application Context gives IllegalArgumentException, with no trace and no launch in either case.

@@ -3,18 +3,23 @@
  * callback to ActivityResultFragment.launcher. Before that it makes four EventTrace.dispatch calls
  * in a fixed order, one per argument, each pairing the argument with its own decoded label. The
  * traces run first, so an exception from any of them keeps the launch from happening.
+ * A launch can also start from a Fragment or a Context. Those forms look up the host activity and
+ * then take the same path; if there is no host activity they throw before any trace runs.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.selrilia.supersol.presentation.base.navigator.ActivityResultContractType
 import com.selrilia.supersol.presentation.base.navigator.ActivityResultFragment
 
 /**
- * 결과 처리가 필요한 액티비티를 FragmentActivity 로 실행시 사용하면 된다.
+ * 결과 처리가 필요한 액티비티를 FragmentActivity, Fragment 또는 Context 로 실행시 사용하면 된다.
  */
 object ResultLauncherHelper {
     fun launchResultActivity(
@@ -61,4 +66,41 @@
             callback
         )
     }
+
+    /**
+     * Fragment 가 액티비티에 붙어 있지 않으면 IllegalStateException 이 발생한다.
+     */
+    fun launchResultActivity(
+        fragment: Fragment,
+        type: ActivityResultContractType,
+        bundle: Bundle,
+        callback: NavigationCallback
+    ) {
+        launchResultActivity(fragment.requireActivity(), type, bundle, callback)
+    }
+
+    /**
+     * Context 에서 FragmentActivity 를 찾을 수 없으면 IllegalArgumentException 이 발생한다.
+     */
+    fun launchResultActivity(
+        context: Context,
+        type: ActivityResultContractType,
+        bundle: Bundle,
+        callback: NavigationCallback
+    ) {
+        launchResultActivity(findHostActivity(context), type, bundle, callback)
+    }
+
+    // The context of a view or dialog is often a wrapper around the activity, so a plain cast is
+    // not enough. FragmentActivity is itself a ContextWrapper, so the loop also checks it.
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("No FragmentActivity behind context $context")
+    }
 }
